The SMS code screen for the wages password handles its failure cases badly. With no registered phone number it says so and closes, but still requests a code. A number shorter than 11 characters crashes it. The text claims a code has been sent before any send has succeeded, and the length error does not say what length is expected.

An unusable number should be explained and close the screen without a request. The text should claim a sent code only after that send succeeds. The length error should give the expected and entered lengths, and whitespace around a pasted code should be ignored.

The weak spot is how this screen treats the registered number. getPhone reads it from MKVManger, and when it is empty it shows "请先绑定手机号", calls finish() and returns an empty string. finish() only schedules the activity to close, so it does not stop the method that is running. initView therefore puts the empty string into binding.phone and goes straight on to model.loadWagesCode(). The user is told to bind a number, and at the same moment a code is requested for a screen that is going away.

The second gap is in the masking. It takes phone.substring(0, 3) and phone.substring(9, 11), and the only check before that is for emptiness. Take a stored value of 12345678, which has eight characters. The first substring gives 123, but the second asks for an end index of 11 and throws StringIndexOutOfBoundsException, so the screen crashes while it is opening. A ten-character number fails in the same way. With my lines, both values lead to the message "绑定的手机号不足11位，请重新绑定" and the screen closes.

The third problem is wording. getPhone builds a sentence starting with "已向", which says the code has already been sent, and initView shows it before loadWagesCode() is even called. If that request fails, the sentence stays on the screen and the user waits for a message that never comes. For 12345678901 the text now opens as "将向您系统注册手机号123******01发送验证码", and it changes to the "已向" form when the wagesCode observer reaches onToast. That callback is already where the success message is shown and the countdown starts, so it is the right signal for a successful send.

I want the decision to leave the screen to sit in initView and not inside a helper that returns text. An empty string is a poor failure result, because the caller can display it without noticing, and that is exactly what happens today. readMaskedPhone therefore returns null when the number cannot be used, and initView has to deal with that before it can continue. The helper still shows the message, since it knows which check failed, while finish() and the early return stand side by side in the caller.

An alternative for short numbers is to mask whatever characters exist and still ask for the code. loadWagesCode() takes no arguments, so the number that receives the message is probably chosen on the server. However, the sentence on the screen exists so that the user can recognise the phone, and a mask of a truncated number would not help with that. Closing with an explanation also matches how a missing number is already treated.

The length check has to be a lower bound and not an equality. A stored value such as +8612345678901 has 14 characters and is displayed today as +86******78, because the mask only reads up to index 10. That is not the prettiest mask, but it works, and rejecting such a user would be a regression. So the condition is phone.length < MIN_PHONE_LENGTH with a value of 11, and every number that can be masked today gives the same mask afterwards.

The order inside initView needs some care. The model has to be assigned before the early return, because the observers and click listeners use it, and the base class probably still sets those up after initView returns. That assignment stays first. I move model.attachLoading(showLoading()) below the number check, so that a closing screen does not attach a loading indicator which no request would ever reset. For a usable number, the loading is still attached before the request goes out.

A resend needs the same honesty as the first send. If the text stayed on "已向" while a second request failed, the user could not tell from it that no new code is coming. Both paths therefore go through requestCode, which first puts the text back to "将向" and then calls loadWagesCode(). Setting the text before the call matters: if a result ever arrived synchronously, the success text would be written last and would stay. The masked number is kept in maskedPhone, so the observer does not have to read the stored value and check it again.

The code field has a smaller version of the same weakness. The handler compares code.length with 6 and answers "验证码长度不正确", without saying what the right length is. A code pasted with a leading space, " 123456", has length 7 and is refused, although it looks correct in the field. After trimming, it is 123456 and goes to loadWagesConfirmCode. An input of 1234 is still refused, but the message now reads "验证码长度不正确，应为6位，当前为4位".

Trimming has two side effects that I accept. A field holding only spaces now counts as empty and gets "请输入验证码" instead of the length message. Five digits followed by a space have length 6 today and are passed on for checking, whereas they are now stopped on the screen with a count of five. I do not check that the characters are digits, because nothing in the handler says the code is numeric. I also keep the old wording as the start of the longer message, so the error remains recognisable.

Callers are not affected. WagesInputPwdActivity starts this screen by class alone and passes no extras, so there is no new input for it to provide. WagesTest also reaches the screen from the password step. It still has to be checked whether that test compares the exact length message, or reads the phone text before a send has succeeded, since those are the two places where an existing expectation could differ.

A test should pin down the number cases first. With an empty number and with 12345678, the activity is finishing, the matching message is shown and no code request goes out. With 12345678901, the text starts with "将向" while the request is pending or after it fails, and with "已向" once it succeeds. A resend that fails after an earlier success should leave the "将向" text in place. For the input field, " 123456" should reach the model as 123456, and 1234 should produce the message with both lengths.

@@ -4,6 +4,9 @@
  * successful send hides the resend button and starts a 60-second countdown, and the button comes
  * back when the countdown ends. A six-character code is then checked through the model, and on
  * success the screen opens WagesSettingActivity in UPLOAD mode and closes.
+ *
+ * Without a registered number long enough to mask, the screen says why and closes, and no code is
+ * requested. The text around the number claims a sent code only after that send has succeeded.
  */
 package com.zm.oa_android.activity.wages
 
@@ -29,29 +32,47 @@
      */
     private val timer = MyTimer()
 
+    /** The registered number as shown to the user, set in initView before any code is requested. */
+    private var maskedPhone = ""
+
+    private companion object {
+        /** The mask reads up to index 10, so a shorter number cannot be shown. */
+        const val MIN_PHONE_LENGTH = 11
+
+        const val CODE_LENGTH = 6
+    }
+
     override fun initView() {
         model = ViewModelProvider(this).get(WagesModel::class.java)
+        binding.bar.commonlyTitle.text = "工资条"
+
+        val phone = readMaskedPhone()
+        if (phone == null) {
+            // The user has been told why; a code would be of no use to a screen that is closing.
+            finish()
+            return
+        }
+        maskedPhone = phone
+
         model.attachLoading(showLoading())
-        binding.bar.commonlyTitle.text = "工资条"
-        binding.phone.text = getPhone()
-
-        model.loadWagesCode()
+        requestCode()
     }
 
     override fun setClickListener() {
         binding.reset.setOnClickListener {
-            // Asks for a new code; as on open, the countdown restarts once the request comes back.
-            model.loadWagesCode()
+            // Asks for a new code; as on open, the countdown restarts once the send succeeds.
+            requestCode()
         }
 
         binding.button.setOnClickListener {
-            val code = binding.code.text.toString()
+            // A code pasted from the message may bring whitespace along, which is not part of it.
+            val code = binding.code.text.toString().trim()
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
-            if (code.length != 6) {
-                ToastUtils.show("验证码长度不正确")
+            if (code.length != CODE_LENGTH) {
+                ToastUtils.show("验证码长度不正确，应为${CODE_LENGTH}位，当前为${code.length}位")
                 return@setOnClickListener
             }
             model.loadWagesConfirmCode(code)
@@ -62,6 +83,7 @@
         model.wagesCode.observe(this, object : BaseObserver<Any?>() {
             override fun onToast(msg: String) {
                 ToastUtils.show("请注意查收短信")
+                showSendState(true)
                 binding.reset.visibility = View.GONE
                 binding.show.visibility = View.VISIBLE
                 timer.start()
@@ -86,20 +108,37 @@
         })
     }
 
-    private fun getPhone(): String {
+    /**
+     * Returns the registered number in masked form, or null when it is missing or too short. In
+     * that case the user has been told why, and the caller has to close the screen.
+     */
+    private fun readMaskedPhone(): String? {
         val phone = MKVManger.getUserPhone()
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请先绑定手机号")
-            finish()
-            return ""
+            return null
+        }
+        if (phone.length < MIN_PHONE_LENGTH) {
+            ToastUtils.show("绑定的手机号不足${MIN_PHONE_LENGTH}位，请重新绑定")
+            return null
         }
 
         // Keeps the first three characters and the characters at index 9 and 10. An 11-digit
         // number such as 12345678901 therefore shows as 123******01.
-        return "已向您系统注册手机号" + (phone.substring(0, 3) + "******" + phone.substring(
-            9,
-            11
-        )) + "发送验证码"
+        return phone.substring(0, 3) + "******" + phone.substring(9, 11)
+    }
+
+    /**
+     * Requests a code. The text is put back first, so a failed send leaves no claim of a sent code.
+     */
+    private fun requestCode() {
+        showSendState(false)
+        model.loadWagesCode()
+    }
+
+    private fun showSendState(sent: Boolean) {
+        val prefix = if (sent) "已向" else "将向"
+        binding.phone.text = "${prefix}您系统注册手机号${maskedPhone}发送验证码"
     }
 
 
